A third-party speed test run can leave the probe stuck for the life of the process. The state goes back to Done only when the worker thread gets through every URL. A request that never returns, a worker that dies, or a task the executor refuses all leave it InProgress. After that, every later maybeStartTest just logs that a test is running, even days later.

Runs should have a bounded lifetime. An overdue run should be let go so the normal interval and expiry checks apply again. A worker left over from an old run must stop issuing requests and must not end a newer run.

Today, maybeStartTest returns early whenever state is InProgress. Only two places move the state back to Done once a run has started. One is the worker's Runnable, just before it calls SpeedTestReporter. The other is the early exits in maybeStartTest and startTest, but those are only reached when no run is going. So the whole scheme trusts the background task to reach the end of its loop.

Several things can stop that from happening. Http.request is a blocking call, and nothing here puts a time limit on the whole run. If one request hangs, the loop never gets past that URL. The per-URL catch only handles Exception, so an Error thrown inside the loop ends the Runnable before the state line runs.

There is a third path. TaskExecutor.getExecutor().execute is called after state has already been set to InProgress. If the executor refuses the task, which is probably a RejectedExecutionException or some other runtime exception, the exception goes out of startTest and maybeStartTest. The state stays InProgress with no worker at all.

Here is a concrete case. Say lastTestTime is 0, the interval is one day and the expiry is in the future. The first maybeStartTest starts a run and then the first request hangs. Eleven minutes later, and a full day later, maybeStartTest still finds InProgress and logs "third party speed testing..". No further run happens until the process restarts.

I want a bound on how long a run may count as in progress. I put it in a private constant, maxTestDurationMillis, set to ten minutes (600000 ms). That is far below the one-day minimum interval, so it cannot shorten the spacing between runs.

I considered reading the bound from ConfigCache. I decided against it, because this is an internal safeguard, and a new config key is a setting the server side would have to learn about. I measure the run's age with SystemClock.elapsedRealtime and not System.currentTimeMillis. The existing interval check already needs Math.abs because the wall clock can move, and a watchdog should not fire or stall just because the user changed the time. That means one new import, android.os.SystemClock.

Letting go of an overdue run has to be safe against the old worker, which may still be blocked in Http.request. I can't interrupt that call from here. So I add a run counter, runId, that is bumped each time startTest begins a run. startTest stores it in a final local, currentRunId, for the Runnable. The Runnable no longer writes state directly. It calls a synchronized finishRun(currentRunId), which sets Done only if runId still equals the number the worker captured. Otherwise it logs that a stale run finished.

The Runnable also checks isCurrentRun(currentRunId) at the top of each loop pass and stops issuing requests if its run has been replaced. It also stops on its own once elapsedRealtime minus the captured runStartElapsed reaches maxTestDurationMillis. That second check matters when nobody calls maybeStartTest for a while, because the worker still should not keep probing URLs long after its window.

A plain flag would not be enough. Suppose the worker wrote Done unconditionally. An old worker that wakes up after a new run has started would mark that new run Done, and a third run could then start beside it. The counter avoids that. Both runId and testStartElapsed are read and written only under the instance lock. maybeStartTest and startTest are already synchronized, and the two new helpers are synchronized too, so neither field needs to be volatile.

Once every write of state happens under the lock, the comment on the volatile field is no longer true. It says the worker writes Done while maybeStartTest reads under the lock. I keep the volatile modifier, which is harmless, and rewrite the comment to match. The class header also says the worker sets the state back to Done when it finishes, so that gets a sentence about the bound and about stale workers.

maybeStartTest keeps its if/else shape. The InProgress branch is now taken only when a private abandonOverdueTest returns false. That method works out how long the run has been going. While the run is below the bound it returns false, so the old log line and early return stay. At or above the bound it logs the overdue run, bumps runId, sets Done and returns true. Control then falls into the else branch, and the usual interval and expiry checks run as before.

abandonOverdueTest deliberately does not touch lastTestTime. startTest stores it before any request, and that comment already promises that a failed or killed run still waits a full interval. An abandoned or unscheduled run falls under the same rule, and I widen that comment to say so. In the example, maybeStartTest at the eleven-minute mark computes a running time of 660000 ms, which is at least 600000. It abandons run 1, and then finds that about 660000 ms since lastTestTime is not above 86400000, so it logs "ignore third party speed test." A day later it starts run 2 as normal. If the hung request of run 1 returns after that, the worker sees runId 3 at the next loop pass and breaks. finishRun(1) then leaves run 2's state alone.

For the executor refusing the task, I turn the anonymous Runnable into a local variable, task, and call execute inside a try that catches RuntimeException. The catch logs the failure and sets the state back to Done. The exception no longer reaches callers of maybeStartTest. On this path, that is the only behaviour change a caller could notice, and it is the point of the change.

A worker that breaks out early still reports the results it collected, the same way it does today when some URLs throw. Those timings are real measurements, and the report call already copes with a short or empty list. The comment about setting Done before reporting becomes wrong, so I reword it around finishRun.

A test should pin down several things with a fake clock or an injected executor:
- a run older than ten minutes is abandoned on the next maybeStartTest, and lastTestTime is unchanged;
- one younger than that still gets the "testing.." path;
- a stale worker's finish does not clear a newer run;
- a rejecting executor leaves the state Done with no exception reaching the caller.

@@ -4,12 +4,15 @@
  * maybeStartTest, which checks the state flag, the configured interval and the expiry time. It
  * then calls startTest, which reads the URL list, records the test time in SharedPreferences and
  * queues the work on TaskExecutor. The worker thread sets the state back to Done when it finishes,
- * which lets a later maybeStartTest start a new run.
+ * which lets a later maybeStartTest start a new run. A run may stay in progress for at most
+ * maxTestDurationMillis: after that maybeStartTest lets it go, and a worker that belongs to a run
+ * that was let go stops issuing requests and can no longer mark a newer run as Done.
  */
 package com.tencent.wns.speedtest;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,8 +34,8 @@
 	String lastTestDateKey = "speed_test_date";
 
 	/**
-	 * Volatile because the worker thread writes Done while maybeStartTest reads the field under
-	 * the instance lock.
+	 * Read and written under the instance lock, by maybeStartTest, startTest and the worker through
+	 * finishRun; kept volatile so reads outside the lock still see the latest value.
 	 */
 	private volatile ThirdPartyTestState state = ThirdPartyTestState.Done;
 	/**
@@ -44,6 +47,21 @@
 	 * nothing has been stored.
 	 */
 	private long lastTestTime = 0L;
+	/**
+	 * Longest time a run may stay InProgress: ten minutes, 600,000 ms. At or beyond it,
+	 * maybeStartTest lets the run go and the worker stops issuing further requests.
+	 */
+	private static final long maxTestDurationMillis = 600000L;
+	/**
+	 * SystemClock.elapsedRealtime at the start of the current run, so that changes of the wall
+	 * clock neither stretch nor shorten the bound. Guarded by the instance lock.
+	 */
+	private long testStartElapsed = 0L;
+	/**
+	 * Number of the current run, raised when a run starts and when an overdue run is let go. A
+	 * worker only finishes the run whose number it captured. Guarded by the instance lock.
+	 */
+	private int runId = 0;
 
 	private static ThirdPartySpeedTest instance = null;
 
@@ -88,7 +106,7 @@
     }
 
     public final synchronized void maybeStartTest() {
-    	if (this.state == ThirdPartyTestState.InProgress) {
+    	if (this.state == ThirdPartyTestState.InProgress && !abandonOverdueTest()) {
             WnsLog.info(this.tag, "third party speed testing..");
         }
     	else {
@@ -132,6 +150,24 @@
     }
 
 
+
+    /**
+     * Called with the instance lock held while a run is InProgress. Returns false while the run is
+     * younger than maxTestDurationMillis. Otherwise it moves on to a new run number, so the old
+     * worker stops and cannot finish a later run, sets the state to Done and returns true.
+     * lastTestTime stays as it is, so the usual interval still applies to the next run.
+     */
+    private boolean abandonOverdueTest() {
+        long runningMillis = SystemClock.elapsedRealtime() - this.testStartElapsed;
+        if (runningMillis < maxTestDurationMillis) {
+            return false;
+        }
+        WnsLog.error(this.tag, "third party speed test overdue, running = " + runningMillis +
+                "ms, runId = " + this.runId);
+        this.runId++;
+        this.state = ThirdPartyTestState.Done;
+        return true;
+    }
 
     private synchronized void startTest() {
     	final ArrayList<String> urls = new ArrayList<String>();
@@ -159,16 +195,21 @@
     	}
 
 
-    	// The time is stored before any request runs, so a run that fails or is killed still waits
-    	// a full interval before the next one. commit writes synchronously.
+    	// The time is stored before any request runs, so a run that fails, is killed, is let go as
+    	// overdue or cannot be scheduled still waits a full interval before the next one. commit
+    	// writes synchronously.
     	state = ThirdPartyTestState.InProgress;
+    	this.runId++;
+    	final int currentRunId = this.runId;
+    	this.testStartElapsed = SystemClock.elapsedRealtime();
+    	final long runStartElapsed = this.testStartElapsed;
     	SharedPreferences prefs = AppContextProvider.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = prefs.edit();
         this.lastTestTime = System.currentTimeMillis();
         editor.putLong(this.lastTestDateKey, this.lastTestTime);
         editor.commit();
 
-        TaskExecutor.getExecutor().execute(new Runnable() {
+        Runnable task = new Runnable() {
 
 			@Override
 			public final void run() {
@@ -176,6 +217,14 @@
                 ArrayList<SpeedTestResult> results = new ArrayList<SpeedTestResult>();
 
 				for (String url : urls) {
+					if (!isCurrentRun(currentRunId)) {
+						WnsLog.info(tag, "third party speed test runId = " + currentRunId + " was let go, stop.");
+						break;
+					}
+					if (SystemClock.elapsedRealtime() - runStartElapsed >= maxTestDurationMillis) {
+						WnsLog.error(tag, "third party speed test runId = " + currentRunId + " out of time, stop.");
+						break;
+					}
 					try
                     {
                         if (!TextUtils.isEmpty(url)) {
@@ -208,14 +257,42 @@
                     }
 				}
 				
-				// Done is set before reporting, so a new test may start while this batch is still
-				// being reported.
-				state = ThirdPartyTestState.Done;
+				// The run is finished before reporting, so a new test may start while this batch is
+				// still being reported. A worker whose run was let go leaves the state alone but
+				// still reports the results it measured before it stopped.
+				finishRun(currentRunId);
                 // The list can be empty if every request threw.
                 SpeedTestReporter.getInstance().report(results);
                 urls.clear();
 			}
-        });
-
+        };
+
+        try {
+            TaskExecutor.getExecutor().execute(task);
+        }
+        catch (RuntimeException e) {
+            // The executor refused the task, so no worker will ever finish this run.
+            WnsLog.error(this.tag, "third party speed test not scheduled, runId = " + currentRunId + ", " + e);
+            this.state = ThirdPartyTestState.Done;
+        }
+    }
+
+    /**
+     * True while the run numbered id has not been replaced or let go.
+     */
+    private synchronized boolean isCurrentRun(int id) {
+        return this.runId == id;
+    }
+
+    /**
+     * Marks the run numbered id as Done, unless a later run or a let-go has moved runId on.
+     */
+    private synchronized void finishRun(int id) {
+        if (this.runId == id) {
+            this.state = ThirdPartyTestState.Done;
+        } else {
+            WnsLog.info(this.tag, "stale third party speed test finished, runId = " + id +
+                    ", current = " + this.runId);
+        }
     }
 }
